Comment rows can show and act on the wrong comment. When a comment's account provider is not local, facebook or google, the row sets no name and no picture, so a recycled row keeps the previous author's name and picture. The vote listeners also remember the position from the last bind. If the list shifts without a rebind, a tap on a vote count can send the vote for a different comment. Each row should show only its own comment's author, and a vote tap should always go to the comment the row shows at that moment.

The bind method reads the comment at `position` several times and fills the row's name and picture in an if / else-if chain. The chain tests `postedBy.provider` against "local", "facebook" and "google". There is no final else. For any other provider value the method skips both `nameText.setText` and `loadProfileImage` and moves on to the vote counts, text and date.

RecyclerView reuses holders, so skipping those calls is not harmless. A holder that last showed a facebook comment and is now bound to a comment with some other provider keeps the facebook author's name and picture. The vote counts, comment text and date in that row belong to the new comment. The row then attributes one person's comment to another person. Nothing in the row shows that this has happened.

The second fault is in the click listeners. Both anonymous listeners capture the `final int position` parameter and call `comments.get(position)` when tapped. That index is only right until the list changes. The adapter holds the caller's own list object, so the caller can insert or remove comments and notify with item-level calls such as notifyItemInserted. In that case RecyclerView moves existing rows without rebinding them, and their listeners keep the old index. Take a row that shows comment X at index 2. The caller inserts a new comment at index 0 and notifies only that insertion. Tapping the upvote count on the row still showing X then calls `comments.get(2)`, which is now the comment that used to sit at index 1. That comment gets the vote. The row's true place comes from `holder.getAdapterPosition()`, which gives 3 here, so it resolves to X. The onDone callback redraws everything with notifyDataSetChanged, so votes themselves do not cause the problem. It probably appears only when the caller changes the list with finer notifications, but nothing in the adapter stops the caller from doing that.

Both faults come from the same cause. The row is not reliably tied to the comment it currently represents. One fix covers both. For the display, I give the provider chain a final else that clears the name with `setText(null)` and the picture with `setImageDrawable(null)`. Every bind then leaves the row in a state that depends only on the current comment. I considered a placeholder name or a default image instead. The file has no resource for either, and inventing text users would see goes further than the fault calls for. An empty name and no picture is honest for an author whose provider the app does not understand.

For the clicks, I add a small private helper that takes the holder and returns the comment at `getAdapterPosition()`. It returns null when that position is `RecyclerView.NO_POSITION`. It also returns null when the position lies beyond the current list size, which can happen briefly when the caller shrinks the list before notifying. Each listener calls the helper at tap time and passes a non-null comment to `upvoteComment` or `downvoteComment` as before. When the helper returns null the tap is ignored. That happens when the holder has been detached, or during the short layout gap after notifyDataSetChanged. Dropping the tap is better than voting on whichever comment now sits at a guessed index. I choose getAdapterPosition over re-reading `position` because only the holder knows where it currently is. I also considered storing the Comment object itself in the listener at bind time. That would work for identity, but it would keep a reference to a comment the caller may have replaced in the list. Looking up the current index keeps the list as the single source of truth, as the rest of the adapter assumes.

While touching the bind method I read the comment and the cast holder once into local variables instead of repeating `((Comment) comments.get(position))` and `((CommentViewHolder) holder)` on every line but the two that set the click listeners. This matters to the fix and is not a cosmetic tidy. The new else branch and the existing branches must obviously act on the same row and the same comment, and the long repeated casts make that hard to check. Behaviour for the three known providers stays exactly as it is: the same `loadProfileImage` arguments, the same name fields, and the same text for votes, body and date.

One edge case remains. `loadProfileImage` probably loads asynchronously. A load started for the holder's previous comment could in principle finish after the else branch has cleared the picture. Whether that can happen depends on how the helper targets the ImageView, and that still has to be checked there. The fix does not try to cancel loads from inside the adapter. A null provider would still fail on `equals` exactly as it does today. I leave that alone because the task concerns rows showing stale data, not malformed comments.

The header comment describes a tap as handing "the comment" to ContentActions. That remains true and now says slightly more. I extend the header with one sentence noting that an unknown provider leaves the name and picture empty, so the documented behaviour matches the code.

A test should bind a holder to a facebook comment, rebind it to a comment with an unrecognised provider, and assert that the name text is empty and the image drawable is null. A second test should bind a row at index 2, insert an item at index 0 with notifyItemInserted, perform a click on the upvote view, and verify that the ContentActions receives the same Comment object the row shows. It should also check that a click on a detached holder results in no vote call at all.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, one row_comment row each, with the author's name and picture,
  * vote counts, text and relative date. Every list element is cast to Comment when bound, so the
  * list must hold only Comment objects whatever its declared element type. Tapping a vote count
- * hands the comment to ContentActions with this adapter as callback, and onDone then redraws all
- * rows.
+ * hands the comment the row shows at that moment to ContentActions with this adapter as callback,
+ * and onDone then redraws all rows. A comment from an unknown account provider leaves the name and
+ * picture empty, so a recycled row never keeps another author's.
  */
 package in.dorrovel.adapter;
 
@@ -55,33 +56,45 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            final Comment comment = (Comment) comments.get(position);
+            final CommentViewHolder row = (CommentViewHolder) holder;
             // The author's name and picture come from the account provider used to post
-            if (((Comment) comments.get(position)).postedBy.provider.equals("local")) {
-                actionHelper.loadProfileImage(context, false, ((Comment) comments.get(position)).postedBy.local.profilePic, ((CommentViewHolder) holder).profileImage);
-                ((CommentViewHolder) holder).nameText.setText(((Comment) comments.get(position)).postedBy.local.name);
-            }else if(((Comment) comments.get(position)).postedBy.provider.equals("facebook")){
-                actionHelper.loadProfileImage(context,false,((Comment) comments.get(position)).postedBy.facebook.profilePic,
-                        ((CommentViewHolder) holder).profileImage);
-                ((CommentViewHolder) holder).nameText.setText(((Comment) comments.get(position)).postedBy.facebook.name);
-            }else if(((Comment) comments.get(position)).postedBy.provider.equals("google")){
-                actionHelper.loadProfileImage(context,false,((Comment) comments.get(position)).postedBy.google.profilePic, ((CommentViewHolder) holder).profileImage);
-                ((CommentViewHolder) holder).nameText.setText(((Comment) comments.get(position)).postedBy.google.name);
+            if (comment.postedBy.provider.equals("local")) {
+                actionHelper.loadProfileImage(context, false, comment.postedBy.local.profilePic, row.profileImage);
+                row.nameText.setText(comment.postedBy.local.name);
+            }else if(comment.postedBy.provider.equals("facebook")){
+                actionHelper.loadProfileImage(context,false,comment.postedBy.facebook.profilePic,
+                        row.profileImage);
+                row.nameText.setText(comment.postedBy.facebook.name);
+            }else if(comment.postedBy.provider.equals("google")){
+                actionHelper.loadProfileImage(context,false,comment.postedBy.google.profilePic, row.profileImage);
+                row.nameText.setText(comment.postedBy.google.name);
+            }else{
+                // Unknown provider: clear what a recycled row may still show of a previous author
+                row.nameText.setText(null);
+                row.profileImage.setImageDrawable(null);
             }
-            ((CommentViewHolder) holder).upvoteText.setText(""+((Comment) comments.get(position)).upvotes);
-            ((CommentViewHolder) holder).downvoteText.setText(""+((Comment) comments.get(position)).downvotes);
-            ((CommentViewHolder) holder).commentText.setText(((Comment) comments.get(position)).commentText);
-            ((CommentViewHolder) holder).dateText.setText(DateUtils.getTimeAgo(((Comment) comments.get(position)).date));
+            row.upvoteText.setText(""+comment.upvotes);
+            row.downvoteText.setText(""+comment.downvotes);
+            row.commentText.setText(comment.commentText);
+            row.dateText.setText(DateUtils.getTimeAgo(comment.date));
 
             ((CommentViewHolder) holder).upvoteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionHelper.upvoteComment(context,(Comment) comments.get(position),CommentsAdapter.this);
+                    Comment clicked = commentAt(holder);
+                    if (clicked != null) {
+                        actionHelper.upvoteComment(context,clicked,CommentsAdapter.this);
+                    }
                 }
             });
             ((CommentViewHolder) holder).downvoteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionHelper.downvoteComment(context,(Comment) comments.get(position),CommentsAdapter.this);
+                    Comment clicked = commentAt(holder);
+                    if (clicked != null) {
+                        actionHelper.downvoteComment(context,clicked,CommentsAdapter.this);
+                    }
                 }
             });
 
@@ -121,5 +134,17 @@
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Returns the comment the holder shows right now, or null when the holder is no longer
+     * placed in the list.
+     */
+    private Comment commentAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+            return null;
+        }
+        return (Comment) comments.get(current);
+    }
+
 
 }
